The sparkline goes wrong for series that have little or nothing to plot. An empty series leaves a stray translucent triangle over the gridlines. A series with one point shows nothing for that point. When maxValue is 0, the line and its fill disappear. A new user or a quiet period can easily produce such data, and the chart then looks broken or misleading.

An empty series should show only the gridlines, a lone point should be visible as a dot, and a maxValue of 0 should place every point on the baseline. Ordinary series must look as they do now.

The drawing code assumes at least two points and a nonzero maxValue. It builds a line path from pts, copies it into an area path that drops to the baseline, then fills the area and strokes the line. Each of the three degenerate inputs breaks a different step, but the common cause is that nothing checks whether there is a line to draw or a scale to draw it against.

The empty series is the most surprising case. The forEachIndexed loop adds nothing to line, yet the area path still calls lineTo twice and then close. With width 400, height 100 and padB 6, xAt(-1) is 400 * -1 / -1, which is 400, and xAt(0) is zero. The area therefore gets lineTo(400, 94), lineTo(0, 94) and close with no moveTo before them. Skia starts such a path at the origin, so the fill is a triangle with corners (0, 0), (400, 94) and (0, 94). It looks like a steep decline in data that does not exist.

With one point, xAt already centers it, so the intent to support this case is clear. However, the line path then holds a single moveTo, and stroking that paints nothing, even with a round cap. The area goes straight down and back up at the same x, so it encloses no area. For pts of [5], maxValue 10 and the same size, the point belongs at (200, 51), but neither drawPath call leaves a mark there.

The last case is in yAt, which divides by maxValue.toFloat(). An all-zero series with a maxValue of 0 computes 0 / 0f, which is NaN, and every y in the path becomes NaN. A positive value over 0 gives infinity instead. Either way the path is not finite and nothing useful is drawn. Callers may well clamp maxValue before passing it, which still has to be checked, but this code should not depend on that. Returning a fraction of 0 when maxValue is 0 gives y = 94 for every point at height 100, which is where a value of 0 sits under any other maximum.

I prefer to fix this in yAt rather than raise maxValue to at least 1. For zeros the two give the same result, but raising it would send a positive value with a maxValue of 0 to the top or beyond, which suggests a scale that was never supplied. I test for exactly 0, so a negative maxValue keeps its present arithmetic; that input makes little sense, and redefining it is not part of this problem.

For the empty series I return from invoke right after the gridlines. The with block is inline, so a plain return is allowed there, and everything that follows exists to plot points. The selected index is handled further down, and it probably has no valid value when pts is empty, so skipping that part should lose nothing. Guarding only the area path would also remove the triangle, but it would leave the rest of the code running with no points.

For one point I draw a filled circle in lineColor at (xAt(0), yAt(pts[0])) with a 3dp radius, and build the two paths only when there are at least two points. The dot is wider than the 2dp stroke, so it reads as a deliberate mark. Drawing a short horizontal segment instead would suggest a duration or a flat trend that one value cannot show. The selection marker is drawn afterwards, so it still goes on top of this dot.

Tests should pin down all three cases: an empty list leaves only gridlines, [5] with maxValue 10 marks (200, 51) in the example size, and [0, 0, 0] with maxValue 0 draws a flat line at 94. An ordinary series such as [0, 5, 10] with maxValue 10 should still give y values of 94, 51 and 8, because its division and path construction are the same as before.

@@ -2,7 +2,9 @@
  * Draws a sparkline into a DrawScope: three horizontal gridlines, a translucent fill under the
  * line, the stroked line, and a crosshair with a dot at the index read from the shared
  * MutableIntState. Each point's x is spread evenly across the width, and its y is its value scaled
- * against maxValue within the padded vertical span.
+ * against maxValue within the padded vertical span. A lone point has no line, so it is drawn as a
+ * dot; an empty series leaves only the gridlines, and a maxValue of 0 puts every point on the
+ * baseline.
  */
 package insights
 
@@ -41,30 +43,43 @@
                 drawLine(gridColor, Offset(0f, y), Offset(width, y), strokeWidth = 1f)
             }
 
+            // With no points the area path would have no moveTo and be filled from the origin,
+            // leaving a stray triangle over the gridlines.
+            if (pts.isEmpty()) return
+
             // A single point is centered; otherwise points are evenly spaced, so 5 points over
             // width 400 land at 0, 100, 200, 300 and 400.
             fun xAt(i: Int) = if (pts.size == 1) width / 2 else width * i / (pts.size - 1)
             // maxValue maps to padT and 0 maps to the baseline: with height 100, padB 6 and span
             // 86, half of maxValue lands at 94 - 43 = 51.
-            fun yAt(v: Int) = height - padB - spanY * (v / maxValue.toFloat())
+            // A maxValue of 0 gives no scale to divide by, so every point sits on the baseline.
+            fun yAt(v: Int): Float {
+                val scaled = if (maxValue == 0) 0f else v / maxValue.toFloat()
+                return height - padB - spanY * scaled
+            }
 
-            // Filled area + line.
-            val line = Path().apply {
-                pts.forEachIndexed { i, v -> if (i == 0) moveTo(xAt(i), yAt(v)) else lineTo(xAt(i), yAt(v)) }
+            if (pts.size == 1) {
+                // One point has no segment to stroke or fill under, so a dot marks it instead.
+                drawCircle(lineColor, radius = 3.dp.toPx(), center = Offset(xAt(0), yAt(pts[0])))
+            } else {
+                // Filled area + line.
+                val line = Path().apply {
+                    pts.forEachIndexed { i, v -> if (i == 0) moveTo(xAt(i), yAt(v)) else lineTo(xAt(i), yAt(v)) }
+                }
+                // Drops the line down to the baseline at the last and first x, so the translucent
+                // fill covers only the region under the curve.
+                val area = Path().apply {
+                    addPath(line)
+                    lineTo(xAt(pts.size - 1), height - padB)
+                    lineTo(xAt(0), height - padB)
+                    close()
+                }
+                drawPath(area, lineColor.copy(alpha = 0.12f))
+                drawPath(
+                    line, lineColor,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                )
             }
-            // Drops the line down to the baseline at the last and first x, so the translucent fill
-            // covers only the region under the curve.
-            val area = Path().apply {
-                addPath(line)
-                lineTo(xAt(pts.size - 1), height - padB)
-                lineTo(xAt(0), height - padB)
-                close()
-            }
-            drawPath(area, lineColor.copy(alpha = 0.12f))
-            drawPath(
-                line, lineColor,
-                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-            )
 
             // Selection crosshair + dot.
             val sel = count.intValue
